On the single sign on pitch, whether a button starts the legacy login flow is guessed from words inside its deep link. A legacy provider with an unfamiliar link never gets the legacy flow, and an ordinary link that happens to contain one of those words always does. Either case needs an app release to correct.

Let the component configuration decide for each button, through optional `primary_button_legacy_flow` and `secondary_button_legacy_flow` settings that accept true or false. Where a setting is absent or holds anything else, the present detection must still apply. A button without a deep link must still launch login without the legacy flag.

Both button handlers read one string from `mComponent`, the deep link for that button, and hand it to `launchSSO`. That helper puts `is_legacy_flow` into the login bundle only when the deep link is not null and `isLegacySSOProvider` returns true for it. The link is therefore the only input to the decision, although it comes from configuration that could just as well state the answer.

`isLegacySSOProvider` is a chain of case-sensitive `contains` calls on four fixed words, and its own comment admits that a match anywhere in the link counts. This fails in two directions. A legacy provider whose link has none of the four words is treated as a current one, and a current provider whose link carries one of them by chance, for instance in a query parameter, is treated as legacy. Whoever maintains the component configuration can change the link but cannot correct the guess.

I want each button to carry its own optional setting next to its deep link. The two buttons have separate links and may lead to different providers, so one setting for the whole component would be too coarse. The names `primary_button_legacy_flow` and `secondary_button_legacy_flow` follow the pattern of the existing `primary_button_deep_link` and `secondary_button_deep_link` keys, and I read them through the same `getStringConfiguration` call. That keeps me to an accessor the handlers already use, and the value arrives as a string that I interpret myself.

The obvious alternative is to extend or tighten the word list. Adding a word only helps the next provider after a release, and matching on a host or path segment would require knowing the shape of every link in use, which this code does not tell me. Replacing the list with the setting altogether is also wrong, because existing configurations presumably lack the new keys and their legacy buttons would lose the flag. So the setting takes precedence, and the word check stays as the fallback.

The precedence belongs in a small helper, `usesLegacyFlow`, which takes the link and the raw setting. It trims the setting and compares it with "true" and "false" regardless of case. Anything else, including null, an empty string or a typing mistake, goes to `isLegacySSOProvider`. I do not know whether `getStringConfiguration` returns null or an empty string for a missing key, and with this rule it does not matter. I also prefer the fallback to reading an unknown value as false, since a typo would then silently switch off a legacy flow that works today.

Take a primary button whose link contains none of the four words. Under the present lines `isLegacySSOProvider` returns false and the bundle has no `is_legacy_flow` entry, whatever else the configuration says. With `primary_button_legacy_flow` set to "true", the new lines put `is_legacy_flow` into the bundle with the value "true". In the reverse case, a secondary link contains one of the words and `secondary_button_legacy_flow` is " False ". The present lines set the flag, while the new ones trim the value, match it to "false" and leave the entry out.

For a "false" setting I leave the entry out rather than write "false" into the bundle. Absence is how a non-legacy login is expressed now, and code on the receiving side might only check that the key exists, so this is the safer form. The null link needs a decision too. The comment in `handlePrimaryButtonPress` says that a null deep link still launches login without the legacy flag, and I keep that true by leaving the null check in front of the new helper. A setting of "true" on a button without a link therefore has no effect, which makes sense because the setting describes the provider behind the link.

Nothing changes for code that opens this screen. `RoutingProvider` and `SSOAuthProvider` only build an intent for `SSOActivity`, and the new values come from the component, not from intent extras. The comment on the substring checks does need a correction, because a matching word no longer settles the matter when the button has a setting. The comment at the top of the file should mention the settings as well.

Tests should pin down the bundle passed to `launchLogin` for each button separately, so that a handler reading the other button's key is caught. The useful cases are "true" with a link that matches no word, "false" with a link that matches one, mixed case with surrounding spaces, and an absent, empty or unrecognised value with both kinds of link. One more case should combine "true" with a missing deep link and assert that login launches without `is_legacy_flow`.

@@ -2,7 +2,9 @@
  * Shows a single sign on pitch and, when either button is pressed, passes that button's configured
  * deep link to the SSO provider's login flow and then closes. If loadComponent finds no component,
  * the activity finishes straight away. Both button handlers call one helper, which builds the
- * login bundle and copies the route and media ids from the launching intent.
+ * login bundle and copies the route and media ids from the launching intent. Each button can also
+ * state in its configuration whether its deep link needs the legacy login flow. Without that
+ * setting, the wording of the deep link decides.
  */
 package com.vallavel.alliance.components.sso
 
@@ -32,20 +34,33 @@
     override fun handlePrimaryButtonPress() {
         // A missing component or config gives a null deep link, which still launches login, just
         // without the legacy flag.
-        launchSSO(mComponent?.getStringConfiguration("primary_button_deep_link"))
+        launchSSO(
+            deeplink = mComponent?.getStringConfiguration("primary_button_deep_link"),
+            legacyFlow = mComponent?.getStringConfiguration("primary_button_legacy_flow")
+        )
     }
 
     override fun handleSecondaryButtonPress() {
-        launchSSO(mComponent?.getStringConfiguration("secondary_button_deep_link"))
+        launchSSO(
+            deeplink = mComponent?.getStringConfiguration("secondary_button_deep_link"),
+            legacyFlow = mComponent?.getStringConfiguration("secondary_button_legacy_flow")
+        )
     }
 
-    private fun launchSSO(deeplink: String?) {
+    /**
+     * Launch the login flow for the pressed button and close the pitch
+     *
+     * @param deeplink the button's configured deep link
+     * @param legacyFlow the button's configured legacy flow setting, see [usesLegacyFlow]
+     */
+    private fun launchSSO(deeplink: String?, legacyFlow: String?) {
         val bundle = Bundle()
         bundle.putString("force_initial_deeplink", deeplink)
         bundle.putString("sso", "false")
 
-        // Check if this is a legacy SSO provider deeplink
-        if (deeplink != null && isLegacySSOProvider(deeplink)) {
+        // The legacy flow setting describes the provider behind the deeplink, so it has no effect
+        // when there is no deeplink.
+        if (deeplink != null && usesLegacyFlow(deeplink, legacyFlow)) {
             bundle.putString("is_legacy_flow", "true")
         }
         // The route is passed on under a different key, and extras that are absent add nothing.
@@ -61,11 +76,26 @@
     }
 
     /**
-     * Check if the deeplink is for a legacy SSO provider
+     * Decide if the deeplink needs the legacy login flow
+     *
+     * A configured "true" or "false" wins. Any other value, including a missing or empty one,
+     * leaves the decision to the deeplink itself.
+     */
+    private fun usesLegacyFlow(deeplink: String, legacyFlow: String?): Boolean {
+        val setting = legacyFlow?.trim()
+        return when {
+            setting.equals("true", ignoreCase = true) -> true
+            setting.equals("false", ignoreCase = true) -> false
+            else -> isLegacySSOProvider(deeplink)
+        }
+    }
+
+    /**
+     * Check if the deeplink looks like one for a legacy SSO provider
      */
     private fun isLegacySSOProvider(deeplink: String): Boolean {
         // These are plain substring checks, so a link containing any of these words anywhere
-        // counts as legacy.
+        // counts as legacy. The button's legacy flow setting can correct a wrong guess.
         return deeplink.contains("axs") ||
                 deeplink.contains("ignite") ||
                 deeplink.contains("cleeng") ||
